When a QR sign-in confirmation or refusal fails, the screen only gets a title and description, in the same form as for a success, so it cannot tell that trying again makes sense. Sending a refusal a second time also counts it twice in analytics. Let the screen observe whether the latest request failed and can be repeated, and let it repeat that request with the same code and reason. A repeated refusal must not be counted as a new one, and asking when nothing has failed should do nothing. Existing messages and calls stay as they are.

Today a confirm or refuse request ends in exactly one thing the view can see: a pair of strings on messageEvents. The field's own comment says the pair arrives whether the request succeeded or failed, and its type, a relay of Pair of String and String, has no room for anything else. A screen that wants to show a "try again" button only after a failure has nothing to base that on, short of comparing localized texts, which I would not want anyone to do.

The second half of the need is in refuse. It calls QrAuthAnalytics.logRefuse first and only then sends the request, and its comment says this is deliberate: a refusal counts even if the request fails. That is reasonable for a first press. But the only way to send the refusal again is to call refuse again, and that logs it again. One user decision followed by one network failure becomes two refusals in the numbers.

So I want two things from the model: a flag that says a repeat is possible, and a method that performs the repeat. The flag is an Observable of Boolean that starts at false, exposed the way the device list is, through a BehaviorRelay behind hide(). A relay with a current value suits this better than an event, because a view that subscribes after the failure should still learn that the button belongs on the screen.

For the repeat itself I split each public method in two. confirm keeps its null check and hands over to a private sendConfirm; refuse keeps its analytics call and hands over to a private sendRefuse. The private halves hold the interactor call and the subscription. A repeat goes straight to the private half, so it reaches the server without passing logRefuse again. I prefer this to giving refuse an extra boolean for skipping analytics, since that would push the bookkeeping onto the view and leave it easy to get wrong.

What has to be remembered is small: which request failed and with what arguments. A Runnable created in the error handler covers both cases, because it captures the qrCode given to confirm or the isThis given to refuse. A small class with a kind and two optional arguments would work too, but it would need a branch at the point of use and would carry fields that are meaningless for one of the two kinds.

The captured argument matters for confirm in particular. confirm takes its code as a parameter, while refuse uses the code stored in the model, and nothing forces the two to be equal. A repeat that always used the stored field could confirm a different code from the one that failed. Capturing the argument removes that risk.

Take confirm("A1") with a request that fails. Under the present lines the view gets one pair of strings and nothing more. Under the new lines the flag goes from false to true, the same pair is sent, and retryFailedRequest calls confirmQrAuth("A1") again. If that attempt succeeds, the flag has already gone back to false when the attempt started, and the ordinary success message follows.

Now take refuse(true) failing once and succeeding on the second attempt. Today the second attempt is another refuse(true), so logRefuse runs twice and refuseQrAuth runs twice. With the repeat, logRefuse runs once and refuseQrAuth still runs twice, both times with true. Failures themselves go on being logged by the error handlers on every attempt, which I think is right, since each one is a separate failure.

Overlapping requests need a rule. Nothing stops a user from pressing confirm and then refuse while the first request is still running. If the confirmation then fails late, offering to repeat it would invite the user to confirm a sign-in they have just refused. I number the requests as they start and let a failure offer a repeat only when its number is still the latest. With confirm as request 1 and refuse as request 2, a failure of 1 is ignored for this purpose, whichever order the answers arrive in, while its message is still shown as today.

I considered clearing the remembered request in the success handlers instead. That covers a success arriving after the failure, but not a failure arriving after the success, so the number is the better guard and leaves the success handlers alone. Starting any request also clears what was remembered. As a result, two quick presses on the repeat button send one request: the first press clears the Runnable before sending, and the second finds null and does nothing, unless the first has already failed again.

The order inside the error handlers deserves a thought. I publish the flag at the top, before the title and description are looked up, so a view that reacts to the message by building a dialog already has the right value. The observable also goes through distinctUntilChanged, because every start pushes false and a BehaviorRelay would otherwise pass on a repeated false for each ordinary request. A second failure still comes through, since the value drops to false when the repeat starts and rises to true again.

I offer the repeat after any failure and do not try to sort errors by kind. An expired code will presumably fail again, and the user then sees the same message, which costs little. Telling connection problems from refusals by the server would depend on how the interactor wraps its errors, and that is for a separate look. The handlers probably run on the main thread, as the view consumes their output; I should check that, because the counter and the remembered request are plain fields.

Compatibility is simple. The confirmation fragment calls confirm with a code and refuse with a reason, and both keep their signatures and do what they did before. It gets no button out of this until it subscribes to the flag and calls the new method. Only the two private error handlers change their parameters, and they are called from the subscriptions I am moving anyway.

Tests should pin down the flag and the counts. A new model reports false, and a repeat at that point sends nothing. A failed confirm reports true and repeats with the argument it was given, even when the stored code differs. A failed refuse repeats with the same isThis and logs the refusal once. A confirm that fails after a later refuse has started leaves the flag at false. Finally, the messages for success and failure should be the same pairs as today, on first attempts and repeats alike.

@@ -4,7 +4,9 @@
  * its current values into each model it creates, so the setters must run before the provider asks
  * for the model. The device list is published through a BehaviorRelay exposed as a read-only
  * Observable. confirm and refuse call the interactor, log analytics, and turn each outcome into a
- * (title, description) pair sent on messageEvents. Each subscription goes to addDisposable.
+ * (title, description) pair sent on messageEvents. When the latest request fails, the view learns
+ * from getRetryAvailable that it can be sent again with retryFailedRequest. Each subscription goes
+ * to addDisposable.
  */
 package ru.telralor.uivm.qr_auth;
 
@@ -90,10 +92,27 @@
     private final QrAuthInteractor interactor;
     private final EventReporter logUtils;
     /**
-     * Carries the (title, description) pair the view shows once confirm or refuse finishes,
-     * whether it succeeded or failed.
+     * Carries the (title, description) pair the view shows once a confirm or refuse request
+     * finishes, whether it succeeded or failed and whether it was a first attempt or a repeat.
      */
     private final EventRelay<Pair<String, String>> messageEvents;
+    /**
+     * Sends the failed request again with its original arguments; null when there is nothing to
+     * repeat.
+     */
+    private Runnable failedRequest;
+    /**
+     * Number of the request started last. A failure of an older request does not offer a repeat.
+     */
+    private int lastRequestNumber;
+    /**
+     * True exactly while failedRequest is set.
+     */
+    private final BehaviorRelay<Boolean> retryAvailable;
+    /**
+     * Read-only view of retryAvailable that skips repeated equal values.
+     */
+    private final Observable<Boolean> retryAvailableObservable;
     private final boolean nativeCamera;
     private final String qrCode;
     private final StringProvider resourceManager;
@@ -117,6 +136,12 @@
         Intrinsics.checkNotNullExpressionValue(observable, "deviceDataState.hide()");
         this.deviceDataStateObservable = observable;
         this.messageEvents = new EventRelay<>();
+        BehaviorRelay<Boolean> retryRelay = BehaviorRelay.createDefault(false);
+        Intrinsics.checkNotNullExpressionValue(retryRelay, "createDefault(false)");
+        this.retryAvailable = retryRelay;
+        Observable<Boolean> retryObservable = retryRelay.hide().distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(retryObservable, "retryAvailable.hide().distinctUntilChanged()");
+        this.retryAvailableObservable = retryObservable;
     }
 
     /**
@@ -124,9 +149,17 @@
      */
     public final void confirm(String qrCode) {
         Intrinsics.checkNotNullParameter(qrCode, "qrCode");
-        // Completion and failure both end in a message on messageEvents; only the analytics call
-        // differs.
-        Disposable disposable = this.interactor.confirmQrAuth(qrCode).subscribe(() -> onConfirmSuccess(this), (Throwable throwable) -> onConfirmError(this, throwable));
+        sendConfirm(qrCode);
+    }
+
+    /**
+     * Sends the confirmation, for a first attempt as well as for a repeat.
+     */
+    private void sendConfirm(String qrCode) {
+        int requestNumber = startRequest();
+        // Completion and failure both end in a message on messageEvents; they differ in the
+        // analytics call, and a failure also offers a repeat.
+        Disposable disposable = this.interactor.confirmQrAuth(qrCode).subscribe(() -> onConfirmSuccess(this), (Throwable throwable) -> onConfirmError(this, requestNumber, qrCode, throwable));
         Intrinsics.checkNotNullExpressionValue(disposable, "interactor.confirm(qrCod\u2026le, desc))\n            })");
         this.addDisposable(disposable);
     }
@@ -154,8 +187,14 @@
         viewModel.emitEvent(viewModel.messageEvents, new Pair<>(title, desc));
     }
 
-    private static final void onConfirmError(QrAuthViewModel viewModel, Throwable throwable) {
+    /**
+     * qrCode is the code the failed request was sent with, so that a repeat uses the same one.
+     */
+    private static final void onConfirmError(QrAuthViewModel viewModel, int requestNumber, String qrCode, Throwable throwable) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // Offered before the message is sent, so the view already knows about it when the message
+        // arrives.
+        viewModel.offerRetry(requestNumber, () -> viewModel.sendConfirm(qrCode));
         // getQrAuthErrorRes turns the throwable's message into a pair of string resource ids, the
         // first for the title and the second for the description; it is called once for each.
         String title = viewModel.resourceManager.getString(((Number)TextLinksKt.getQrAuthErrorRes(throwable.getMessage()).getFirst()).intValue());
@@ -177,14 +216,65 @@
     }
 
     /**
+     * Emits true while the latest confirm or refuse request has failed and can be sent again with
+     * retryFailedRequest, and false otherwise. A new subscriber gets the current value at once.
+     */
+    public final Observable<Boolean> getRetryAvailable() {
+        return this.retryAvailableObservable;
+    }
+
+    /**
+     * Must be called before each request is sent. Withdraws the offer to repeat an earlier one and
+     * returns the number of the new request.
+     */
+    private int startRequest() {
+        this.lastRequestNumber++;
+        this.failedRequest = null;
+        this.retryAvailable.accept(false);
+        return this.lastRequestNumber;
+    }
+
+    /**
+     * Remembers how to repeat a failed request, unless a newer request was started meanwhile: a
+     * confirmation that fails late must not be offered again after the user has refused.
+     */
+    private void offerRetry(int requestNumber, Runnable request) {
+        if (requestNumber != this.lastRequestNumber) {
+            return;
+        }
+        this.failedRequest = request;
+        this.retryAvailable.accept(true);
+    }
+
+    /**
+     * Sends the failed request again with the same arguments. Does nothing when there is no failed
+     * request, which includes the time while a repeat is still running.
+     */
+    public final void retryFailedRequest() {
+        Runnable request = this.failedRequest;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
      * isThis goes both to the interactor and to logRefuse, where true selects reason_not_relevant
      * and false selects reason_data_not_match. Analytics are logged before the request is sent, so
-     * a refusal is counted even if the request then fails.
+     * a refusal is counted even if the request then fails. A repeat through retryFailedRequest is
+     * not counted again.
      */
     public final void refuse(boolean isThis) {
         QrAuthAnalytics.logRefuse(this.logUtils, isThis, this.resourceManager.getString(R.string.reason_not_relevant), this.resourceManager.getString(R.string.reason_data_not_match));
+        sendRefuse(isThis);
+    }
+
+    /**
+     * Sends the refusal without logging it, for a first attempt as well as for a repeat.
+     */
+    private void sendRefuse(boolean isThis) {
+        int requestNumber = startRequest();
         // Uses the qrCode stored from the factory.
-        Disposable disposable = this.interactor.refuseQrAuth(this.qrCode, isThis).subscribe(() -> onRefuseSuccess(this), (Throwable throwable) -> onRefuseError(this, throwable));
+        Disposable disposable = this.interactor.refuseQrAuth(this.qrCode, isThis).subscribe(() -> onRefuseSuccess(this), (Throwable throwable) -> onRefuseError(this, requestNumber, isThis, throwable));
         Intrinsics.checkNotNullExpressionValue(disposable, "interactor.refuse(qrCode\u2026le, desc))\n            })");
         this.addDisposable(disposable);
     }
@@ -214,8 +304,10 @@
     /**
      * Same mapping from error to message as onConfirmError, but logged through logAuthError.
      */
-    private static final void onRefuseError(QrAuthViewModel viewModel, Throwable throwable) {
+    private static final void onRefuseError(QrAuthViewModel viewModel, int requestNumber, boolean isThis, Throwable throwable) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // Repeats through sendRefuse, not refuse, so the refusal is not counted twice.
+        viewModel.offerRetry(requestNumber, () -> viewModel.sendRefuse(isThis));
         String title = viewModel.resourceManager.getString(((Number)TextLinksKt.getQrAuthErrorRes(throwable.getMessage()).getFirst()).intValue());
         String desc = viewModel.resourceManager.getString(((Number)TextLinksKt.getQrAuthErrorRes(throwable.getMessage()).getSecond()).intValue());
         QrAuthAnalytics.logAuthError(viewModel.logUtils, title, desc);
